The name lookup in the search-all settings file always checks the versions list first and the helps list second, and keeps the first hit. A caller that already knows it wants a help (a tool) cannot look one up when a version entry shares the same leading characters, because the version wins every time. A caller that wants only versions gets help entries it did not ask for. Callers should be able to say which lists to search. The current two-list behaviour must stay the default so existing callers see no difference.

The static helper ITSearchAllSettingsFile$GetFullTextName first strips trailing spaces from theName. It then runs a two-pass loop over iGroup. Pass 1 points theNames at p001Global.__Global.gVersions and sets isTool false. Pass 2 points it at gHelps and sets isTool true. Both passes share an inner loop that converts each entry with StrXXTypeToString(…, 31). Entries longer than 7 characters are compared on their first nameLength characters, and shorter entries must equal the input exactly. The outer loop stops at the first match.

That fixed order is the whole problem. The helper cannot search gHelps alone. When a help and a version share the same leading characters, the version is returned every time. Suppose gVersions holds "ABCDEFGHIJ" and gHelps holds "ABCDEFGHXY". The input "ABCDEFGH  " is trimmed to "ABCDEFGH" and matches "ABCDEFGHIJ" in pass 1. The result is theName "ABCDEFGHIJ" with isTool false, and the help entry can never be reached. In the other direction, a caller that wants only a version still gets a help back when no version matches, and has to check isTool afterwards to reject it.

What I want is a way to say which of the two lists take part. I add an overload that takes two booleans, searchVersions and searchHelps. The existing two-argument signature keeps its name and parameters and simply forwards with true, true. Other code may call the existing name, so it must keep compiling and keep getting exactly what it gets now.

I considered a single numeric selector for "versions", "helps" or "both". Two booleans read more plainly at a call site and fit the style of the file, which already passes plain booleans such as useVersion7Names. I also considered passing the list itself, an AcArrayList<byte[]> plus a count. That would push the choice between gVersions and gHelps, and between GetNumVersions and GetNumHelps, onto every caller. It would also break the link between the list and the isTool value the helper reports. Keeping the group loop and only letting callers switch groups off keeps that link inside the helper.

Inside the loop, the simplest way to honour the flags is to skip a disabled group at the top of the pass with continue, after iGroup has already been advanced. Because the skip comes before the branch that sets maxIndex, theNames and isTool, a skipped group leaves no trace. The while condition is still checked on the next pass, so the limit of two groups and the early stop on found hold as before. The inner loop and the comparison rules are left untouched.

isTool needs one more thought. Today the first pass always sets it to false, so it always has a defined value. If the versions group can now be skipped, and the helps group is skipped too, nothing would set isTool at all. The caller's old value would leak through. So I set isTool to false once, before the loop. For the default call this changes nothing, because pass 1 immediately sets false again.

Here is how each setting comes out. For true, true the result is exactly as today. A match in gVersions gives isTool false, a match in gHelps gives true, and no match leaves isTool true from pass 2. That is what the existing comment describes, and I reword it to say "last group searched". For helps only, a match or a miss both give true. For versions only, a match or a miss both give false. For neither, the result is false.

The name result needs a check too. On a match, theName becomes sTest, which is the entry just compared, and that still holds. If no group runs, found stays false and theName becomes "". The trailing-space trimming runs before the loop whatever the flags say. I extend the closing comment to cover the "neither list" case so it stays accurate.

Back to the earlier example, with "ABCDEFGHIJ" in gVersions and "ABCDEFGHXY" in gHelps, and the input "ABCDEFGH  " trimmed to "ABCDEFGH". The default call still returns "ABCDEFGHIJ" with isTool false. With searchVersions false and searchHelps true, pass 1 is skipped and pass 2 compares "ABCDEFGHXY". Its first 8 characters match, so the call returns "ABCDEFGHXY" with isTool true. With searchVersions true and searchHelps false, the input "ABCDEFGHXY" finds nothing in gVersions. It returns "" with isTool false, where today it would fall through to gHelps.

Some things stay as they are on purpose. The trailing-space loop still reads charAt(nameLength - 1) with no lower bound, so an empty or all-space name behaves exactly as before. That is a separate matter from choosing lists. The 31-character limit and the 7-character threshold for matching by leading part are unchanged. GetDataInfo, the initializer and the record layout after the 8-byte preamble are not involved, so nothing stored on disk changes.

The comments need to follow the new code. The header block at the top of the file says the helper matches against the versions list "and then" the helps list. I reword it to say the caller can pick either list or both, with both as the default. The group comment gains a line about skipped groups and the defined starting value of isTool. The short "search the gVersions and gHelps lists" line mentions that the search follows the request.

A test should fill gVersions and gHelps with overlapping entries like the pair above and check all four flag combinations. It should confirm that the default overload gives the same name and isTool as before for a version hit, a help hit and a miss. That includes isTool true on a miss. It should also confirm that both flags false yields "" and false, whatever value isTool held on entry. A case with an entry of 7 characters or fewer, searched through the helps-only path, would show that the exact-match rule still applies when the first group is skipped.

@@ -2,8 +2,9 @@
  * Handles the search-all settings file. The initializer opens it in a given folder with kind 13,
  * using flags chosen from useVersion7Names. It fills the file with initial contents if the open
  * created it, closes it, and reports errors through hasError. A static helper trims a name and
- * matches it against the global versions list and then the helps list. It returns the full stored
- * entry and whether the match came from the helps list. GetDataInfo places type-600 records after
+ * matches it against the global versions list and then the helps list, or against only one of
+ * them when the caller asks for that; both lists are searched by default. It returns the full
+ * stored entry and whether the match came from the helps list. GetDataInfo places type-600 records after
  * an 8-byte preamble and leaves other types to TSettingsFile.
  */
 package p030Settings;
@@ -58,6 +59,18 @@
 
 	static void ITSearchAllSettingsFile$GetFullTextName(VarParameter<String> theName, @ValueTypeParameter VarParameter<Boolean> isTool)
 	{
+		ITSearchAllSettingsFile$GetFullTextName(theName, isTool, true, true);
+	}
+
+	/**
+	 * Same lookup as the two-argument form, but the caller chooses which lists take part.
+	 * searchVersions enables the gVersions pass and searchHelps enables the gHelps pass; the
+	 * order stays versions first, then helps. With both true the result is exactly that of the
+	 * two-argument form. With both false nothing is searched: theName becomes empty and isTool
+	 * is false.
+	 */
+	static void ITSearchAllSettingsFile$GetFullTextName(VarParameter<String> theName, @ValueTypeParameter VarParameter<Boolean> isTool, boolean searchVersions, boolean searchHelps)
+	{
 		short nameLength = 0;
 		String sTest = null;
 		short iGroup = 0;
@@ -79,15 +92,22 @@
 		}
 		// COPY is 1-based here: it takes nameLength characters starting at the first one.
 		theName.Value = zenroVio.__Global.COPY(theName.Value, 1, nameLength);			// remove trailing spaces
-		// search the gVersions and gHelps lists for the name
+		// search the gVersions and/or gHelps lists for the name, as requested
 		found = false;
 		iGroup = 0;
+		// isTool starts out false so that it has a defined value even when no list is searched.
+		isTool.Value = false;
 		// Group 1 searches gVersions and sets isTool to false; group 2 searches gHelps and sets it
-		// to true. The search stops at the first match. If nothing matches, isTool is left true
-		// from the second group.
+		// to true. A group whose list was not requested is skipped without touching isTool. The
+		// search stops at the first match. If nothing matches, isTool is left as set by the last
+		// group searched, which is true from the second group when both lists are searched.
 		while ((iGroup < 2) && (found == false))
 		{
 			iGroup = (short)(iGroup + 1);
+			if ((iGroup == 1) && (searchVersions == false))
+				continue;
+			if ((iGroup == 2) && (searchHelps == false))
+				continue;
 			if (iGroup == 1)
 			{
 				maxIndex = (short)__Global.GetNumVersions();
@@ -117,7 +137,7 @@
 			}
 		}
 		// On a match, theName receives the full stored entry rather than the shorter input;
-		// otherwise it becomes empty.
+		// otherwise, including when neither list was searched, it becomes empty.
 		if (found)
 			theName.Value = sTest;
 		else
